When the zoom changes while a shape's vertical text is shown in the inline editor, resetting its position leaves the turned text displaced from its shape. Vertical text should land on its shape at the new zoom, as horizontal text does, so that selection and typing happen where the text is drawn.

resetPosition reads the current zoom from the view handler, gives it to the root view through setZoomFactor and lays the view out again. Nothing after that touches the view's own transform. For horizontal text that is enough. Vertical text probably depends on more: as I understand the show step, it turns the view by 90 or 270 degrees about offsetX and offsetY, and moves it right by the text width or down by the text height, each multiplied by the zoom of that moment. That move is a translation, so it survives a new layout and still carries the old zoom.

With a 90 degree turn and a text width w of 200 shown at zoom 1, the translation is 200. After a reset at zoom 2 it is still 200, though the turned view needs 400, so the text sits 200 pixels too far left. The new lines set 400. With a 270 degree turn and h of 50, going from zoom 2 to zoom 1 leaves 100 today and gives 50 afterwards.

I take the direction from rootView.getRotation() instead of reading the vertical type again, because the correction has to match the turn the view really has. I set the translation outright and do not add to the present x or y, since adding would pile up over repeated resets. ShowEditorActivity calls resetPosition whenever a root view exists, so repeated calls have to be harmless. The pivot is set again too, because the new layout may change the offsets.

A view with rotation 0 gets no new translation or pivot, so horizontal text and vertical types that are not turned keep their present placement. The work belongs after updateLayout, once the zoom and offsets are current. A test should show text with a 90 degree turn and text with a 270 degree turn, change the zoom, reset twice and expect the translation to equal the zoom times w or h both times, with horizontal text keeping a translation of 0.

@@ -649,7 +649,8 @@
     }
 
     /**
-     * It resets the position of InlineTextEditor2.
+     * It resets the position of InlineTextEditor2 for the current zoom. Vertical text keeps its
+     * turn, and the move that goes with the turn follows the new text size and zoom.
      */
     public final void resetPosition() {
         // No-op unless a view is shown and attached with layout params.
@@ -748,6 +749,20 @@
                 rootView.setZoomFactor(currZoom);
                 rootView.updateLayout();
 
+                // A view turned for vertical text was also moved by its text size at the old zoom.
+                // The move is set, not added to, so that repeated resets don't pile up.
+                float angle = rootView.getRotation();
+                if (angle != 0) {
+                    if (angle == 270) {
+                        rootView.setTranslationY(rootView.getZoomFactor() * h);
+                    } else if (angle == 90) {
+                        rootView.setTranslationX(rootView.getZoomFactor() * w);
+                    }
+                    // The new layout may have changed the offsets that the view turns about.
+                    rootView.setPivotX(rootView.offsetX);
+                    rootView.setPivotY(rootView.offsetY);
+                }
+
                 // compute the position of the text.
                 float[] arr =
                         ShapeTextUtils.computeTextPosition(rootView, margins, anchor, w, h, textFormat.getIntProperty(TextFormat.VERTICAL_TYPE));
